The GCM reporter does more work than it needs on the calls it serves most often. The report-needed check always reads the stored server-registered flag, even when the base class has already decided that a report is due. An action report reads the stored GCM id before it finds out that the push id is empty and nothing will be sent. Both report builders join the URL through a second builder and a string concatenation. These calls repeat for every check and every message action, so they should avoid the extra preference reads and copies. What they return and what they send must stay exactly as today.

The calls that repeat in this reporter are the readiness and report-needed checks, which the manager probably makes on every pass, and the action reports, which run once per message action. Registration reports are rarer but follow the same pattern. Each of these currently does some work whose result is either already known or thrown away.

In isReportNeeded the code stores super.isReportNeeded() in superRet. It then always calls GcmSdkHelper.isRegisteredOnServer(this.context) and only afterwards combines the two with superRet || (!isRegistered). When the base class already returns true, the flag read is wasted. That read is probably a shared-preferences lookup. I want to return true straight after the base check and read the flag only when the answer still depends on it. This relies on isRegisteredOnServer being a plain read with no side effects, which is probably so and still has to be checked. The comment about onRegFailed clearing the flag stays true and moves down to the remaining return.

In buildActionReport the order of the early exits is the waste. Today it rejects a non-positive actionId, then calls getReportTag(), which goes back to GcmSdkHelper.getRegistrationId, and only then tests whether pushId is empty. A call with an empty push id therefore pays for a stored-id lookup before returning true. Each of those conditions returns true, so I can test pushId before reading the id and the results do not change. For example, actionId 1 with an empty pushId returns true both before and after, but the new order never touches the registration store. The holder check stays after them and still returns false when the holder is missing, so a missing holder keeps its "failed send" meaning.

Both builders assemble the URL the same way. They fetch the base from PushUrls, build the parameters in a separate StringBuilder, call param.toString(), and then do strUrl += ..., which creates another builder and copies both halves again. I want one builder, seeded with the base URL and then extended with the parameters, and a single toString() at the point of the PostDownload call. Seeding with append rather than the String constructor matters for one case. If a PushUrls builder ever returns null, append writes "null" just as the current concatenation does, instead of throwing. The output string stays identical character for character.

To keep that single builder from growing repeatedly, I give it a starting capacity from one named constant that both report builders use. A value of 256 probably leaves room for the base query plus the ids in the usual case, and a longer URL still works because the builder grows as needed. I do not try to measure the base length first. That would need an extra local and a null check just to save one resize.

In doReport the holder's token is read twice, once for the null test and once for the array passed to GcmSdkHelper.register. Reading it once into a local removes a call and also ensures that the value that passed the null test is the value that gets registered. The device check, the manifest check and the exception handling stay as they are.

I considered the other obvious saving, which the appKey comment almost invites. isReady and getReportTag each read the registration id again, and appKey already holds a copy. Serving those calls from appKey would be stale, though, because appKey is refreshed only in setContext while GCM can store a new id at any time after registration. A stale id would give wrong report tags and wrong readiness answers. Caching the device and manifest checks would also change when failures surface. Both of those would change behaviour, so I leave them alone.

Take as an example a registration report with new id "B", saved id "A", regtime 1700 and a base URL U. Today param becomes "&regid=B&oregid=A&regtime=1700" and strUrl becomes U followed by that text, built through two builders. With the change, the builder holds U, the same three parameters are appended in the same order, and the posted string is the same. For an action with regid R, push id 42 and action 1, both versions post U followed by "&regid=R&pushid=42&action=1" to holder.getServerUrl() with msgObserver. The registration post still goes to holder.getChannel() with regObserver.

Edge cases: a null type or a non-registration type in buildRegIdReport still returns true before anything is built, because those lines are untouched. Empty new and saved ids still return true. In the action path, an empty stored id now gets checked after the push id, but it still returns true. The only difference in what gets called is that an empty push id no longer triggers the stored-id read.

Tests should pin the exact posted strings for both report kinds, including the oregid case, the equal-ids case and a missing preferences object giving regtime 0. They should confirm that isReportNeeded returns true without consulting the flag when the base class returns true, and still returns the negated flag otherwise. They should also confirm that an action report with an empty push id returns true, that one with no holder returns false, and that doReport registers the token it checked.

@@ -20,6 +20,10 @@
 
 public class GcmPushService extends AbstractPushReporter {
 	
+	// Starting size of the builder that holds a report URL, meant to leave room for the base
+	// query and the appended ids so the builder rarely has to grow.
+	private static final int REPORT_URL_CAPACITY = 256;
+	
 	public GcmPushService(){
 		appKey = null;
 	}
@@ -38,15 +42,16 @@
 		
 		PushInfoHolder holder = PushInfoHolder.getInstance();
 		if(holder == null) return;
-		// The holder's token is passed to registration as a single-element array; with no token
-		// nothing is attempted.
-		if(holder.getToken() == null) return;
+		// The holder's token is read once and passed to registration as a single-element array;
+		// with no token nothing is attempted.
+		String token = holder.getToken();
+		if(token == null) return;
 		try {
 			// Any exception from the device check, the manifest check or the register call is
 			// logged and ends the attempt.
 			GcmSdkHelper.checkDevice(this.context);
 			GcmSdkHelper.checkManifest(this.context);
-			GcmSdkHelper.register(this.context, new String[]{holder.getToken()});
+			GcmSdkHelper.register(this.context, new String[]{token});
 		} catch (Exception e) {
 			GcmLogger.getInstance().log("register -exception:" + e.getMessage());
 			return;
@@ -62,12 +67,12 @@
 	
 	@Override
 	public boolean isReportNeeded(){
-		boolean superRet = super.isReportNeeded();
-		
-		boolean isRegistered = GcmSdkHelper.isRegisteredOnServer(this.context);
-		// A report is needed when the base class says so or when the server has not confirmed this
-		// registration, for example after onRegFailed cleared the flag.
-		return superRet || (!isRegistered);
+		// When the base class already asks for a report, the stored flag is not read at all.
+		if(super.isReportNeeded()) return true;
+		
+		// Otherwise a report is needed when the server has not confirmed this registration, for
+		// example after onRegFailed cleared the flag.
+		return !GcmSdkHelper.isRegisteredOnServer(this.context);
 	}
 	
 	@Override
@@ -160,9 +165,10 @@
 		// A missing holder gives false, a failed send, unlike the early true returns above.
 		if(holder == null) return false;
 		
-		String strUrl = PushUrls.buildRegParams(context);
-		
-		StringBuilder param = new StringBuilder();
+		// The parameters are appended straight after the base URL in one builder, so the finished
+		// URL is copied once instead of being joined from two strings.
+		StringBuilder param = new StringBuilder(REPORT_URL_CAPACITY);
+		param.append(PushUrls.buildRegParams(context));
 		
 		if(!TextUtils.isEmpty(regId)){
 			param.append("&regid=").append(regId);
@@ -182,41 +188,38 @@
 		long regTime = prefs != null? prefs.getRegTime(): 0;
 		
 		param.append("&regtime=").append(regTime);
-		strUrl += param.toString(); 
 		
 		PostDownload download = new PostDownload();
 		// Registration reports post to the holder's channel value with regObserver, whereas action
 		// reports use getServerUrl with msgObserver.
-		boolean result = download.execute(holder.getChannel(), null, regObserver, strUrl);
+		boolean result = download.execute(holder.getChannel(), null, regObserver, param.toString());
 				
 		return result;
 	}
 	
 	private boolean buildActionReport(String pushId, int actionId){
-		// A non-positive action, a missing current GCM id or a missing push id counts as nothing
-		// to send and returns true.
+		// A non-positive action, a missing push id or a missing current GCM id counts as nothing
+		// to send and returns true. The push id is checked first, so such calls return without
+		// reading the stored GCM id.
 		if(actionId <= 0) return true;
+		if(TextUtils.isEmpty(pushId)) return true;
 		String regId = getReportTag();
-		if(TextUtils.isEmpty(regId) || TextUtils.isEmpty(pushId)) return true;
+		if(TextUtils.isEmpty(regId)) return true;
 		
 		PushInfoHolder holder = PushInfoHolder.getInstance();
 		if(holder == null) return false;
 		
-		String strUrl = PushUrls.buildActionParams(context);
-			
-		StringBuilder param = new StringBuilder();
+		// The base URL and the parameters share one builder.
+		StringBuilder param = new StringBuilder(REPORT_URL_CAPACITY);
+		param.append(PushUrls.buildActionParams(context));
 		
 		// Example: regid R, push id 42 and action 1 append "&regid=R&pushid=42&action=1".
 		param.append("&regid=").append(regId);
 		param.append("&pushid=").append(pushId);
 		param.append("&action=").append(actionId);
 		
-		strUrl += param.toString(); 
-		
 		PostDownload download = new PostDownload();
-		boolean result = true;
-
-		result = download.execute(holder.getServerUrl(), null, msgObserver, strUrl);
+		boolean result = download.execute(holder.getServerUrl(), null, msgObserver, param.toString());
 		
 		return result;
 	}
